A date dialog limited to today takes "today" from the moment the limit is requested and never looks at the clock again. If the same dialog is shown again on a later day, or is left open in the background past midnight, the new day cannot be picked. If the device clock has been set back in the meantime, future dates are accepted. The limit should match the current day whenever the dialog is shown or regains focus. A date that is already selected should stay selected while it is still allowed. Dialogs without the limit must behave as before.

The limit is stored as a moment, not as a rule. limitToToday writes System.currentTimeMillis() into maxDate. If the picker already exists, it gets that value at once. Otherwise onCreate passes it on when maxDate is above 0. Nothing in either place reads the clock a second time, so "today" means the day of the call for as long as the object lives.

That is harmless for a dialog built, shown once and thrown away. It goes wrong as soon as the object outlives the day, because Android runs onCreate only once per Dialog, on the first show. A later show after a dismiss reuses the same views and the same limit. DatePickPop is the subclass that calls limitToToday, and it probably does so while it is being constructed. In that case, even the gap between building and first showing counts.

A concrete case: the limit is requested at 10:00 on 4 March 2025, and the dialog is shown and dismissed. It is shown again at 09:00 on 5 March. Today the picker still has the maximum from 4 March, so 5 March cannot be selected, although the comment on limitToToday only rules out dates after today. With the new code, onStart compares the two moments, finds different days and moves the maximum to 5 March, which can then be picked.

The opposite direction breaks the promise itself. Say the limit was taken on 5 March and the clock is then corrected to 3 March. The present code keeps 5 March as the maximum, so 4 and 5 March remain selectable although both are in the future. After the change, the next show or return to the dialog sets the maximum to 3 March. If 5 March was selected, the picker pulls the selection back to the new maximum, which is the platform's normal treatment of a date beyond its limit.

So I want to store the wish and derive the date. A boolean, limitedToToday, records that the limit was requested, and maxDate now means the limit the picker actually has. One private method, updateTodayLimit, does the work and returns early if no limit is wanted or the picker does not exist yet. Calling limitToToday before the views are created stays safe, because the flag waits until onStart.

onStart is the natural hook, since it runs on every show, including the first one right after onCreate. That makes the separate step in onCreate redundant, and I drop it so there is only one path that sets the limit. Refreshing the field inside onCreate would be the smallest alternative, but it only repairs the time between construction and the first show and does nothing for a dialog that is reused.

onStart does not cover a dialog that simply stays open. A phone left overnight with the dialog showing returns to it without another show, so I also check in onWindowFocusChanged when focus is gained. This also catches a clock that was changed in the system settings, because the user has to leave the dialog to do that. I considered a broadcast receiver for the date change, but it needs registering and unregistering for very little gain. The remaining gap is a dialog that keeps focus straight through midnight. It follows at the next focus gain or show, which I accept.

Focus comes back often, for example after the notification shade is closed, so the check must not disturb someone in the middle of typing a number into the picker. Setting a maximum makes the picker refresh its fields, and that could discard a half-typed value. For this reason updateTodayLimit does nothing when maxDate and the current time fall on the same day. isSameDay compares year and day of year through Calendar. Comparing the day of year alone would confuse the same date in two different years.

There is a platform trap here. As I remember it, some older Android versions ignore setMaxDate when the new maximum lies in the same year as the previous one but on another day. Moving from 4 to 5 March is exactly that case. I therefore set a maximum 366 days ahead first and the real one straight after. From 5 March 2025 the intermediate value is 6 March 2026. It is always in a later year, and because it is later than the real limit it never cuts the selection back further than the real one does. On versions without this behaviour the extra call is harmless. It is worth confirming on the oldest version the app supports.

One question is whether a picker still standing on 4 March should jump to 5 March when the limit moves forward. I leave the selection alone. The code cannot tell an untouched default from a deliberate choice, and silently changing a deliberate choice is worse than asking for one more tap. A switch of time zone is also out of scope: the picker probably keeps the zone it was created with, so a new maximum alone would not settle that case.

Nothing changes for the callers. limitToToday keeps its name, visibility and lack of parameters, so DatePickPop compiles as it is. BaseDiscoverProblemsFragment and ReasonAnalysisFragment use the public constructor, which never sets the flag. For them both hooks fall out at the first condition, and the picker's maximum is never touched. The header and the comments on the field and on limitToToday describe the old behaviour, so they have to change as well.

Tests should use a controllable clock, probably through an Android test environment. The main case requests the limit on one day, shows and dismisses the dialog, shows it again a day later, and expects the picker's maximum to fall on the second day with the earlier selection kept. A second case gains focus on a new day without another show. A third moves the clock back and expects the selection to be no later than the new today. I would also pin that regaining focus on the same day does not set the maximum again, and that a dialog without the limit keeps the maximum it was created with.

@@ -2,8 +2,9 @@
  * Bottom dialog with a date picker and an optional 24-hour time picker that formats the choice as
  * text on confirm. Subclasses pass withTime through the protected constructor and override
  * onChoose. The public constructor turns on the time part and forwards the result to
- * OnDateTimeChoose. The maximum date is kept in a field, so limitToToday can be called before the
- * pickers exist and is then applied in onCreate.
+ * OnDateTimeChoose. limitToToday records that the limit is wanted, so it can be called before the
+ * pickers exist. The limit itself follows the current day: it is checked in onStart, which runs on
+ * every show, and again whenever the window gains focus.
  */
 package com.zenbevia.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.zenbevia.gk.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -26,12 +28,21 @@
  * DatePickPop reuses it without the time part ("yyyy-MM-dd").
  */
 public class DateTimePicDialog extends Dialog {
+    /**
+     * 366 days, so that adding it to any moment gives one in a later year.
+     */
+    private static final long YEAR_MILLIS = 366L * 24 * 60 * 60 * 1000;
+
     private final boolean withTime;
     private OnDateTimeChoose onDateTimeChoose;
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Epoch milliseconds set by limitToToday; 0 means no limit.
+     * True once limitToToday has been called.
+     */
+    private boolean limitedToToday;
+    /**
+     * Epoch milliseconds of the limit the date picker has now; 0 means none has been set yet.
      */
     private long maxDate;
 
@@ -54,9 +65,6 @@
         timePicker = findViewById(R.id.tp_pick_time);
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
-        // Applies a limit that was set before the views were created.
-        if (maxDate > 0)
-            datePicker.setMaxDate(maxDate);
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_dialog_ok).setOnClickListener(v -> {
             // Dismissed first; the text is read afterwards from the pickers, which keep their
@@ -67,6 +75,20 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTodayLimit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a dialog left open in the background past midnight or during a clock change.
+        if (hasFocus)
+            updateTodayLimit();
     }
 
     private String getPickedText() {
@@ -91,12 +113,39 @@
     }
 
     /**
-     * Dates after today cannot be picked.
+     * Dates after today cannot be picked. Today is the current day each time the dialog is shown
+     * or gains focus, not the day of this call.
      */
     protected void limitToToday() {
-        maxDate = System.currentTimeMillis();
-        if (datePicker != null)
-            datePicker.setMaxDate(maxDate);
+        limitedToToday = true;
+        updateTodayLimit();
+    }
+
+    /**
+     * Moves the limit of the date picker to the current day if it stands on another day.
+     */
+    private void updateTodayLimit() {
+        if (!limitedToToday || datePicker == null)
+            return;
+        long now = System.currentTimeMillis();
+        // Setting the limit refreshes the picker and could drop a value that is still being typed,
+        // so nothing is done while the day is the same.
+        if (maxDate > 0 && isSameDay(maxDate, now))
+            return;
+        // Some older Android versions ignore a new limit in the same year as the previous one, so
+        // the limit is moved to a later year first.
+        datePicker.setMaxDate(now + YEAR_MILLIS);
+        datePicker.setMaxDate(now);
+        maxDate = now;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnDateTimeChoose {
